Clock-in reminders written to the device calendar can miss the time the user picked. The first start keeps whatever seconds the clock shows when the setting is saved, and it lands an hour off when daylight saving changes before that first day. When the app's calendar has just been created, the event goes into whichever calendar is listed last, which may belong to someone else. Reminders should begin exactly on the chosen minute, at the chosen local time, and only in the app's own calendar. If that calendar cannot be created, no event should be written.

The clock-in reminder promises something simple: an alert tied to the hour and minute the user picked, repeating daily or on one weekday. Two things decide whether that holds, namely which calendar the event goes into and what first start time it carries. Both are currently worked out in a roundabout way that can give a wrong answer without any sign of it, so I treat them as one piece of work on how the event is placed.

The calendar side first. When the scan finds no calendar with the app's name, setCalender calls initCalendars, which returns nothing. The code then queries all calendars again, moves to the last row and takes that row's id. The branch for a device with no calendars at all does the same. Nothing in that query asks for an order, so "last" is only a guess at "the one I just inserted".

The guess is worst when the insert does not succeed. The result of the insert is thrown away, so a failure goes unnoticed. If other calendars exist, the last of them receives a work reminder it has nothing to do with. If none exist, moveToLast has no row to land on and the following getString throws. Neither outcome is reasonable for a settings screen.

The insert already hands back what is needed: a Uri for the new row, whose last path segment is the id. So initCalendars can return that id as a String, which suits calId, and both creation branches shrink to a single assignment. I considered repeating the search by name after creating, but that costs a second scan to learn something the insert has just said, and it still needs an answer for the case where nothing is found.

For a failed insert I return null and have setCalender stop right after closing the cursor. Putting the event in another calendar would be the very fault I want to remove, and throwing would bring down the screen over a reminder. The method already leaves quietly when it lacks permission, so a quiet return is consistent with that. It is a visible difference for a caller, because today some event may still be written, and the task should say so.

Now the time. The present code takes Calendar.getInstance(), formats today's date into text, splits it, parses it back and calls the five-argument set with the hour and minute. That overload leaves seconds and milliseconds alone, so they stay at whatever they were at that moment. Suppose it is 09:00:37 and the user picks 08:00 daily. The computed value is 08:00:37 today, which has passed, so calMethod adds 86400000 and the first start is 08:00:37 tomorrow. With the new lines it is 08:00:00.000 tomorrow.

The second fault is the fixed number of milliseconds. A day is not always 86400000 long in a zone with daylight saving. Take New York on Saturday 9 March 2024 at 09:00, with 08:00 daily. Twenty-four hours after 08:00 on Saturday is 09:00 on Sunday, because the clocks jump forward during the night. The event is a repeating one, so its later occurrences probably take their local time from that first start, and the hour's error would stay well beyond the first day.

The weekly branches share the problem. On Friday 8 March 2024 in the same zone, mode 1 gives 1 - 5 + 7, so three days are added as milliseconds and the first start is Monday at 09:00 instead of 08:00. In autumn the shift goes the other way and the reminder comes an hour early. The same-weekday case adds 604800000, which fails in the same manner whenever a change falls inside that week.

The remedy is to count in calendar days and let Calendar resolve the local time. I want calMethod to take the mode, hour and minute directly, decide how many days ahead the first candidate lies, and build that day at hour:minute with zero seconds and milliseconds. If the candidate is not later than now, it moves on by one repeat period: one day for daily, seven for weekly. For the Friday example the offset is still 3, but the result is Monday at 08:00.

Building the day and the time together matters. The tempting shortcut is to set today's time and then call add for the days. If today's time falls into the hour skipped by a spring change, though, 02:30 becomes 03:30 first and the add then carries 03:30 into tomorrow. Setting year, month, shifted day, hour and minute in one call avoids that. Calendar is lenient by default, so a day number past the end of the month rolls over correctly: 31 January plus one day is 1 February. What remains is a first start whose own day lacks the chosen time, and there Calendar has to pick a neighbouring time.

The weekday remapping can be shorter too. Calendar numbers Sunday as 1 through Saturday as 7, while mode uses Monday as 1 through Sunday as 7. The expression (dayOfWeek + 5) % 7 + 1 turns 1 into 7, 2 into 1 and 7 into 6, matching the chain of comparisons it replaces. The offset stays mode minus day, plus 7 when negative, so the weekday chosen for each mode does not move.

The comparison with the present moment needs care. Today only a time strictly later than now counts as still ahead, and I keep that by advancing when the candidate is less than or equal to now. Choosing the current minute therefore still moves to the next occurrence: at 08:00:30 the new candidate is 08:00:00, already past. I also read the clock once and use that one instant for the weekday, the date and the comparison, so a call around midnight cannot mix two different days.

The signatures of the public methods stay as they are. Only the two private helpers change shape, and setCalender is still handed the same arguments, most likely by the presenter. I know that the existing tests build this activity twice through Robolectric, and creating the screen does not depend on the signature of either helper. The SimpleDateFormat and Date imports lose their only purpose once the text round trip is gone, so they go as well. Events already stored on a device keep their old start until the reminder is set again.

A test should pin down the stored start time and calendar id rather than the helper internals. Useful cases are a daily time already past, a weekday earlier in the week than today, the chosen weekday with its time still ahead, and a default zone with a clock change before the first start, each expecting the exact hour and minute with zero seconds. On the calendar side, one case should have a foreign calendar listed last while the app's own is newly created, and another should have the calendar insert return null and expect no event. The time cases need a controlled clock, which has to be checked against the Robolectric setup in use.

@@ -34,9 +34,7 @@
 
 import io.realm.Realm;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 @Route(path = "/iflyapp/SettingMessageRemindActivity")
@@ -186,7 +184,7 @@
     @Permission({Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR,Manifest.permission.WRITE_CONTACTS})
     public void setCalender(int hour, int minute,String title,String message,String[] clearTitle,int mode) {
         // Filled with the id of the app's calendar, either found or newly created, and used as the
-        // new event's calendar.
+        // new event's calendar. It becomes null when the calendar cannot be created.
         String calId ="";
         //查询日历
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -213,34 +211,20 @@
                 cursor.moveToNext();
             }
             if(!isHadI){ //不存在，则创建
-                // After creating the calendar, the last row of a fresh query is taken as its id.
-                initCalendars();
-                Cursor cursor1 = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
-                cursor1.moveToLast();
-                calId = cursor1.getString(cursor1.getColumnIndex(CalendarContract.Calendars._ID));
-                cursor1.close();
+                calId = initCalendars();
             }
         }else {
-            // With no calendars at all, the code takes the same create-then-read-last-row path.
-            initCalendars();
-            Cursor cursor1 = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
-            cursor1.moveToLast();
-            calId = cursor1.getString(cursor1.getColumnIndex(CalendarContract.Calendars._ID));
-            cursor1.close();
+            // With no calendars at all, the app's own calendar is the first one.
+            calId = initCalendars();
         }
         cursor.close();
-        // The time starts as the current instant, so seconds and milliseconds are kept from now;
-        // only the date, hour and minute are set.
-        Calendar mCalendar = Calendar.getInstance();
-        Date curDate = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String mDate = df.format(curDate);
-        // The date is formatted and split back into year, month and day, and the month is made
-        // 0-based for Calendar.set. This gives today at hour:minute in the default time zone.
-        String[]  arr = mDate.split("-", 3);
-        mCalendar.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]), hour, minute);
-        // Moves that time forward to the next matching occurrence, today or later.
-        long cmdStartTime = calMethod(mode,mCalendar.getTimeInMillis());
+        // Without the app's own calendar no event is written, so that a reminder never ends up in
+        // a calendar that belongs to another account.
+        if(calId == null){
+            return;
+        }
+        // The next occurrence of hour:minute that matches the mode, today or later.
+        long cmdStartTime = calMethod(mode,hour,minute);
 
         ContentValues event = new ContentValues();
         ContentValues values = new ContentValues();
@@ -290,9 +274,10 @@
 
     /**
      * Creates the app's own visible, owner-level calendar in the default time zone. Its NAME is
-     * the value that setCalender searches for.
+     * the value that setCalender searches for. Returns the id of the new calendar, or null when
+     * the calendar could not be created.
      */
-    private void initCalendars() {
+    private String initCalendars() {
         //以同步适配器身份并带上账户信息插入日历
         TimeZone timeZone = TimeZone.getDefault(); // 获取默认时区
         ContentValues value = new ContentValues();
@@ -316,57 +301,49 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "calendar@app.example")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "calendar@app.example")
                 .build();
-        getContentResolver().insert(calendarUri, value);                       // 开始插入日历表
+        Uri newCalendar = getContentResolver().insert(calendarUri, value);     // 开始插入日历表
+        return newCalendar == null ? null : newCalendar.getLastPathSegment();
     }
     /**
-     * Turns today's reminder time into the first start time. Mode 0 means daily; modes 1 to 7 name
-     * a weekday, Monday through Sunday.
+     * Works out the first start time: the next hour:minute in the default time zone that is still
+     * ahead. Mode 0 means daily; modes 1 to 7 name a weekday, Monday through Sunday.
      */
-    private static long calMethod(int mode,long lastTime) {
-        long  time = 0L;
-        switch (mode){
-            case 0: {//每天
-                    if(lastTime > System.currentTimeMillis()){
-                        time = lastTime; //今天
-                    }else {
-                        // If the time has already passed today, the start moves one day later; for
-                        // example, 08:00 checked at 09:00 becomes 08:00 tomorrow.
-                        time = lastTime+86400000L;//明天
-                    }
-                break;
+    private static long calMethod(int mode,int hour,int minute) {
+        // Read once, so that the weekday, the date and the comparison share the same instant.
+        Calendar now = Calendar.getInstance();
+        int daysAhead = 0;
+        int period = 1; //每天
+        if(mode != 0){ //每周几
+            period = 7;
+            // Remaps Calendar's Sunday-first numbering into 1 to 7 for Monday through Sunday,
+            // matching mode.
+            int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            // For example, mode 3 (Wednesday) on Monday (1) is 2 days ahead, and mode 1 (Monday)
+            // on Friday (5) is 1 - 5 + 7 = 3 days ahead.
+            daysAhead = mode - day;
+            if(daysAhead < 0){
+                daysAhead += 7;
             }
-            default: {//每周几
-                Calendar cal = Calendar.getInstance();
-                int day = cal.get(Calendar.DAY_OF_WEEK);
-                // Remaps Calendar's Sunday-first numbering into 1 to 7 for Monday through Sunday,
-                // matching mode.
-                if(Calendar.SUNDAY == day) day = 7;
-                else if(Calendar.MONDAY == day) day = 1;
-                else if(Calendar.TUESDAY == day) day = 2;
-                else if(Calendar.WEDNESDAY == day) day = 3;
-                else if(Calendar.THURSDAY == day) day = 4;
-                else if(Calendar.FRIDAY == day) day = 5;
-                else if(Calendar.SATURDAY == day) day = 6;
-                // On the chosen weekday, the start is today if the time is still ahead, or else
-                // the same time one week later.
-                if(mode == day){
-                    if(lastTime > System.currentTimeMillis()){
-                        return  lastTime; //今天是mode且未过设置时间
-                    }else {
-                        return lastTime + 604800000L; //下周
-                    }
-                }else if(mode > day){
-                    // For example, mode 3 (Wednesday) on Monday (1) adds 2 days. The product peaks
-                    // at 6 days of milliseconds, which fits in an int.
-                    return lastTime + (mode - day)*24*3600*1000;
-                }else if(mode < day){
-                    // For example, mode 1 (Monday) on Friday (5) gives 1 - 5 + 7 = 3 days ahead.
-                    return lastTime + (mode - day+7)*24*3600*1000;
-                }
-            }
-        }
-        // Only the daily branch reaches this return. The weekly branch always returns earlier,
-        // since one of its three comparisons always holds.
-        return time;
+        }
+        Calendar start = dayAtTime(now, daysAhead, hour, minute);
+        // If the time has already passed today, the start moves one repeat period later; for
+        // example, daily 08:00 checked at 09:00 becomes 08:00 tomorrow.
+        if(start.getTimeInMillis() <= now.getTimeInMillis()){
+            start = dayAtTime(now, daysAhead + period, hour, minute);
+        }
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Returns hour:minute, exactly on the minute, on the day that lies daysAhead days after now.
+     * Days are counted on the calendar rather than in milliseconds, so a daylight saving change in
+     * between does not shift the local time.
+     */
+    private static Calendar dayAtTime(Calendar now,int daysAhead,int hour,int minute) {
+        Calendar cal = (Calendar) now.clone();
+        // A day number beyond the end of the month rolls over into the next one.
+        cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + daysAhead, hour, minute, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 }
